The rate cells in the "我的费率" list mishandle the values the server sends. A per-transaction limit of "0" or "0.0" shows as "单笔0元" instead of "单笔无限制", because only the exact text "0.00" counts as no limit. An empty or non-numeric rate or limit, a missing ctid or a missing ct_info list throws while the row is bound and takes the whole list down. The rate is read as a float and printed in the default locale, so a comma can appear as the decimal separator. Every cell should show a correct value, or a dash when the value cannot be read.

Each row binds one PtInfoBean. It walks getCt_info() and sends each entry with ctid "10" to linear_balance1 and each entry with ctid "11" to linear_balance2, in both cases through rateView. rateView fills three texts: the rate as a percent, the fixed fee with "元/笔", and the limit. All three read text straight from the bean without any checks, so the cell can only be as good as the server's strings.

The limit is the clearest fault. The condition is ct.getMax().equals("0.00"), and the comment above it even says that "0" and "0.0" go on to the numeric branches. For "0", Double.parseDouble gives 0, which is below 10000. The else branch then builds "单笔" plus the truncated NumToWanNew value plus "元", which is probably "单笔0元". That is a limit of nothing instead of no limit. The meaning is numeric, so the test should be numeric too: any value that reads as zero means unlimited.

The same lines also crash. Double.parseDouble on an empty string throws NumberFormatException. Float.parseFloat(ct.getFee_rate()) throws on empty text or null. Nothing catches either one inside getView, so one bad entry brings down the whole list. In the loop, ct.getCtid().equals("10") throws on a null ctid. The enhanced for over info.getCt_info() throws if a channel arrives without that list. Bean classes filled from JSON usually leave absent fields null, so these are plausible server payloads and not just theory.

The rate has two smaller faults. It multiplies Float.parseFloat(fee_rate) by 100.00f, and a float holds only about seven significant digits. A rate that sits exactly on a half-hundredth in decimal can therefore land just below the half in binary and round down. Also, String.format("%.2f", …) uses the default locale, and the comment admits this. On a device set to a locale with a comma separator, "0.0055" shows as "0,55%" while the other amounts in the list keep their dots.

I want one way of reading numbers that serves every field in the cell. That is a small private helper, parseAmount. It trims the text and returns a BigDecimal, or null for null, empty or non-numeric input. BigDecimal keeps the server's decimal digits exactly. movePointRight(2) turns the fraction into percent without any binary rounding, and setScale(2, RoundingMode.HALF_UP).toPlainString() gives two decimals with a dot whatever the locale, and never in exponent form. Both java.math.BigDecimal and java.math.RoundingMode need imports. The 10000 bound becomes a static TEN_THOUSAND constant, so the comparison can stay in BigDecimal.

The code itself suggests a few alternatives. I could add "0" and "0.0" to the equals test, but that still misses "0.000" or " 0". I could wrap the old parse calls in try/catch, but that repeats the same catch three times and keeps the float and locale faults. I could pass Locale.US to String.format, but that fixes only the separator and leaves the precision problem. One parse helper plus BigDecimal arithmetic fixes all of these at once.

When a value cannot be read, the cell shows the same dash rateView(null) already uses for an absent column. The user then sees "unknown" in the familiar form and not an error. This applies to each of the three texts on its own, so a bad limit does not hide a good rate. For the fee, a null or blank getFee_static() used to give "null元/笔" or a bare "元/笔". Both now become a dash, and any other text keeps the "元/笔" suffix as before.

For the limit, parseAmount returning null gives a dash. signum() == 0 gives "单笔无限制", which still covers "0.00". compareTo(TEN_THOUSAND) >= 0 picks the 万 branch. The rest use the 元 branch as before. I pass max.toPlainString() to NumToWanNew, which took ct.getMax() until now. For well-formed input the string is the same ("15000.00" stays "15000.00"), and for padded input it is the trimmed form the helper already accepted. What NumToWanNew returns and the (int) cast stay as they are. Whether that cast drops the fraction of something like 1.5万 is a separate question that I leave alone here. Negative limits still fall through to the 元 branch, as they did before.

In getView, the loop reads getCt_info() into a local and skips it when it is null. It skips null entries, and it compares with "10".equals(ct.getCtid()) and "11".equals(ct.getCtid()), so an entry without a ctid is skipped like any unknown ctid. The existing checks after the loop already add a dash cell to any empty column, so a channel with no list ends up showing dashes in both columns without further code. The comment above the loop is updated to say this. The rateView javadoc and the two comments above the rate and the limit described the old behaviour, so I rewrite them.

Here are some worked values. A ct with fee_rate "0.0055", fee_static "0.35" and max "0" currently shows "0.55%" (or "0,55%" under a comma locale), "0.35元/笔" and probably "单笔0元". After the fix it shows "0.55%" in every locale, "0.35元/笔" and "单笔无限制". A ct with fee_rate "" and max "50000" currently throws NumberFormatException from Float.parseFloat and the list fails. After the fix the rate shows "——" and the limit goes through the 万 branch with "50000" exactly as before.

Callers are unaffected. My_fateActivity and My_fateActivity_Mvp construct the adapter with a context and a PtInfoBean list, and nothing about the constructor or the public surface changes. A test should check that "0", "0.0", "0.00" and " 0 " all give "单笔无限制". It should check that "", null and "abc" in fee_rate or max give a dash without throwing, and that "0.005" shows "0.50%". It should run the rate under a comma-separator default locale and still expect a dot. Finally, it should check that an entry with a null ctid, or a channel whose ct_info is null, binds with dashes in the empty columns.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
 	private List<PtInfoBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public UpdateAdapter(Context context, List<PtInfoBean> list) {
 		this.context = context;
@@ -92,13 +95,20 @@
 		// showed before; without it, the columns would grow on each bind.
 		holder.linear_balance1.removeAllViews();
 		holder.linear_balance2.removeAllViews();
-		// Entries whose ctid is neither "10" nor "11" are skipped. Two entries with the same ctid
-		// stack two cells in one column.
-		for (CtInfoBean ct : info.getCt_info()) {
-			if (ct.getCtid().equals("10")) {
-				holder.linear_balance1.addView(rateView(ct));
-			} else if (ct.getCtid().equals("11")) {
-				holder.linear_balance2.addView(rateView(ct));
+		// Entries whose ctid is missing or neither "10" nor "11" are skipped. Two entries with the
+		// same ctid stack two cells in one column. A channel without a ct_info list gets dashes in
+		// both columns below.
+		List<CtInfoBean> cts = info.getCt_info();
+		if (cts != null) {
+			for (CtInfoBean ct : cts) {
+				if (ct == null) {
+					continue;
+				}
+				if ("10".equals(ct.getCtid())) {
+					holder.linear_balance1.addView(rateView(ct));
+				} else if ("11".equals(ct.getCtid())) {
+					holder.linear_balance2.addView(rateView(ct));
+				}
 			}
 		}
 		// A column that got no entry receives a dash cell, so each column shows at least one cell.
@@ -111,7 +121,10 @@
 		return convertView;
 	}
 
-	/** One column cell: the rate as a percent, the fee per transaction and the limit; dashes for none. */
+	/**
+	 * One column cell: the rate as a percent, the fee per transaction and the limit; dashes for none,
+	 * and a dash for any single value that is missing or cannot be read as a number.
+	 */
 	private View rateView(CtInfoBean ct) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
 		TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate);
@@ -122,24 +135,57 @@
 			text_fee.setText("——");
 			text_limit.setText("——");
 		} else {
-			// fee_rate is a fraction: "0.0055" becomes 0.55 and shows as "0.55%". String.format
-			// uses the default locale.
-			text_fate.setText(String.format("%.2f", 100.00f * Float.parseFloat(ct.getFee_rate())) + "%");
-			text_fee.setText(ct.getFee_static() + "元/笔");
-			// Only the exact string "0.00" means no limit; "0" or "0.0" go on to the numeric
-			// branches.
-			if (ct.getMax().equals("0.00")) {
+			// fee_rate is a fraction: "0.0055" becomes 0.55 and shows as "0.55%". The value is
+			// read as a decimal and rounded half up to two places, so neither float precision nor
+			// the default locale's decimal separator changes what is shown.
+			BigDecimal rate = parseAmount(ct.getFee_rate());
+			if (rate == null) {
+				text_fate.setText("——");
+			} else {
+				text_fate.setText(rate.movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+			}
+			String fee = ct.getFee_static();
+			if (fee == null || fee.trim().length() == 0) {
+				text_fee.setText("——");
+			} else {
+				text_fee.setText(fee + "元/笔");
+			}
+			// Any limit that reads as zero ("0", "0.0", "0.00") means no limit; a limit that cannot
+			// be read shows a dash.
+			BigDecimal max = parseAmount(ct.getMax());
+			if (max == null) {
+				text_limit.setText("——");
+			} else if (max.signum() == 0) {
 				text_limit.setText("单笔无限制");
-			} else if (Double.parseDouble(ct.getMax()) >= 10000) {
-				text_limit.setText("单笔" + (int) BaseTools.NumToWanNew(ct.getMax()).doubleValue() + "万元");
+			} else if (max.compareTo(TEN_THOUSAND) >= 0) {
+				text_limit.setText("单笔" + (int) BaseTools.NumToWanNew(max.toPlainString()).doubleValue() + "万元");
 			} else {
-				text_limit.setText("单笔" + (int) BaseTools.NumToWanNew(ct.getMax()).doubleValue() + "元");
+				text_limit.setText("单笔" + (int) BaseTools.NumToWanNew(max.toPlainString()).doubleValue() + "元");
 			}
 		}
 		// The cell was inflated with a null parent, so it carries no layout params from its XML
 		// root; they are set here so the cell fills the column's width.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return view;
+	}
+
+	/**
+	 * Reads an amount or rate sent as text. Returns null for a missing, empty or non-numeric value,
+	 * so the cell can show a dash instead of failing the whole list.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class Holder {
